The column-to-row spec leaves its users to know that position 1 describes the dimension column: they pick the field name out of the name list by index, and get the distinct values by taking the keys of the grouped map. That map also comes back in hash order, so the configured order of the dimension values is lost. The spec should directly answer what the dimension field is called, what type it has and which converted values it takes. Values and groups should follow the order of the entry rows. Existing calls must keep working, with the same groups and measures.

The spec is positional all the way through. An entry row holds the measure field at element 0 and the dimension value at element 1, and the type that converts that value sits at index 1 of fieldDataTypes. Outside the comments, those facts exist only as bare 0 and 1 literals in getAllMeasureFields and getCol2RowMap. The class has plain getters for the raw lists but nothing that says which slot is the dimension.

That gap leaks outward. Both DataSyncTransfer and Col2RowFunction ask for getFieldNames().get(1) to learn the dimension column's name, and Col2RowFunction also builds its list of dimension values from getCol2RowMap().keySet(). So knowledge of the layout is repeated in classes that should only need the answer. If the layout ever gains a column, every one of those literals has to be found by eye.

The second weakness is order. getCol2RowMap collects into a HashMap, so iterating it follows the hashes of the converted keys, not the entry rows. Inside one group the measures do keep row order, because they are appended to an ArrayList as the loop runs. The result is half ordered, which is awkward for a conversion that turns each distinct value into an output row: whoever configured the rows in a certain sequence probably expects to see that sequence.

Take an integer type code at index 1 and the rows [cost,2], [amt,1], [qty,2]. The present method groups them correctly but iterates as {1: [amt], 2: [cost, qty]}, because small integers fall into buckets by value. With a LinkedHashMap the same rows iterate as {2: [cost, qty], 1: [amt]}, since 2 is met first. The third row joins the existing group for 2 and does not move it. The two maps are equal by equals, so any lookup by key gives the same list as before.

For the rows in the existing Javadoc, [amt,1], [qty,1], [cost,2], the order happens to match already: {1: [amt, qty], 2: [cost]} holds both before and after. That example therefore stays valid, but it cannot show the difference, and a test built only on it would pass under either map. I keep it in the Javadoc and state the ordering rule in words next to it.

For the missing answers I add three accessors. getDimensionField returns the name at the dimension position, getDimensionDataType turns the type code at the same position into a DataType, and getDimensionValues returns the distinct converted values. The two positions become the private constants MEASURE_INDEX and DIMENSION_INDEX, and every positional read in the class goes through them. I keep them private on purpose: publishing them would invite callers to go on indexing the raw lists, which is the habit I want to make unnecessary.

I considered parsing the rows into small typed entry objects in the constructor. That would be tidier on paper, but getEntryentity and setEntryentity expose the raw rows and allow replacing them, so a parsed copy could drift from the list it came from. It would also force conversion at construction time, and DataSyncSchema, which asks a fresh spec for its measure fields, would then depend on a type code that getAllMeasureFields does not need. Computing from the raw lists on each call avoids both problems.

getDimensionValues is built on the keys of getCol2RowMap rather than on its own loop. Two loops would have to agree on conversion, on what counts as equal and on order, and sharing one makes that agreement automatic. It does build measure lists that it then throws away, which I accept because a spec of this kind is probably a handful of configured rows. The method copies the keys into a new ArrayList, so a caller can change the returned list without touching any map.

The grouping loop itself shrinks to a computeIfAbsent call. It behaves like the get, null check and put it replaces: an unseen key gets a new list, a known key reuses its list, and a value that converts to null is still a permitted key, because LinkedHashMap accepts one. A row repeated exactly, such as [amt,1] twice, still contributes amt twice to its group. Collapsing duplicates would alter the measures callers receive, and nothing here tells me that a repeat is always a mistake, so I leave it alone.

Failure behaviour stays where it is. A null entryentity still fails on the size() call in getCol2RowMap, before any type lookup, and getDimensionValues inherits that. The constructor comment speaks of both derived getters, which stops being accurate once a third one reads the rows, so it needs to name them. It should also say that the name and type accessors depend on their own lists. The header comment needs the same care, since it lists which methods read the rows.

A test should use the [cost,2], [amt,1], [qty,2] rows and compare the key sequence as a list, because map equality ignores order. It should check that getDimensionValues gives that same sequence with 2 appearing once, and that getDimensionField equals getFieldNames().get(1). A case where two raw values convert to equal keys, for example the text "1" and the number 1 under an integer type if convertValue accepts both, would pin down that distinctness is judged after conversion. The one thing still to check is whether anything downstream relies on the old hash order; I think that unlikely, as it was never a promised sequence.

@@ -1,14 +1,15 @@
 /*
  * Parses a JSON string into a column-to-row conversion spec: a dimension id, a list of field
  * names, a parallel list of SQL type codes, and entry rows. In each entry row, element 0 is a
- * measure field and element 1 is a value. getAllMeasureFields and getCol2RowMap both read only
- * those rows. getCol2RowMap also uses the second type code to convert values before grouping.
+ * measure field and element 1 is a dimension value. Position 1 of the name and type lists
+ * describes that dimension column. getAllMeasureFields reads only the rows. getCol2RowMap and
+ * getDimensionValues also use the second type code to convert values, and both follow row order.
  */
 package kd.macc.faf.datasync.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 public class Col2RowDTO implements Serializable {
 
     private static final long serialVersionUID = 520789109498016744L;
+
+    // 指标字段所在列
+    private static final int MEASURE_INDEX = 0;
+    // 维度值所在列
+    private static final int DIMENSION_INDEX = 1;
 
     // 被转列维度
     private Long dimension;
@@ -31,8 +37,9 @@
 
 
     public Col2RowDTO(String col2RowValue) {
-        // A key missing from the JSON leaves its field null. With entryentity null, both derived
-        // getters below fail on its size() call.
+        // A key missing from the JSON leaves its field null. With entryentity null,
+        // getAllMeasureFields, getCol2RowMap and getDimensionValues fail on its size() call.
+        // getDimensionField needs fieldNames, and getDimensionDataType needs fieldDataTypes.
         final Map<String, Object> entryData = (Map<String, Object>) SerializationUtils.fromJsonString(col2RowValue, Map.class);
         this.dimension = (Long) entryData.get("dimension");
         this.fieldNames = (List<String>) FAFUtils.cast(entryData.get("fieldNames"));
@@ -64,6 +71,29 @@
         this.fieldDataTypes = fieldDataTypes;
     }
 
+    /**
+     * Name of the dimension column that the measure columns are turned into.
+     */
+    public String getDimensionField() {
+        return this.fieldNames.get(DIMENSION_INDEX);
+    }
+
+    /**
+     * Data type of the dimension column. This one type is applied to the value of every entry row.
+     */
+    public DataType getDimensionDataType() {
+        return DataType.fromSqlType(this.fieldDataTypes.get(DIMENSION_INDEX));
+    }
+
+    /**
+     * Distinct converted dimension values, in the order in which the entry rows first mention
+     * them. They are the keys of getCol2RowMap, copied into a new list. For example, rows
+     * [cost,2], [amt,1], [qty,2] give [2, 1].
+     */
+    public List<Object> getDimensionValues() {
+        return new ArrayList<>(this.getCol2RowMap().keySet());
+    }
+
     public List<List<Object>> getEntryentity() {
         return entryentity;
     }
@@ -79,31 +109,24 @@
     public List<String> getAllMeasureFields() {
         List<String> result = new ArrayList<>(this.entryentity.size());
         for (List<Object> objects : this.entryentity) {
-            result.add(objects.get(0).toString());
+            result.add(objects.get(MEASURE_INDEX).toString());
         }
         return result;
     }
 
     /**
      * Groups measure fields by their converted element 1. For example, rows [amt,1], [qty,1],
-     * [cost,2] give {1: [amt, qty], 2: [cost]}.
+     * [cost,2] give {1: [amt, qty], 2: [cost]}. The map iterates in the order in which the rows
+     * first mention each value, and each list keeps row order.
      */
     public Map<Object, List<String>> getCol2RowMap() {
-        Map<Object, List<String>> result = new HashMap<>(this.entryentity.size());
-        // Index 1 is the type of the value column, and that one type is applied to every row.
-        // Values that convert to equal keys therefore share one list.
-        Integer sqlType = this.fieldDataTypes.get(1);
-        DataType dataType = DataType.fromSqlType(sqlType);
+        Map<Object, List<String>> result = new LinkedHashMap<>(this.entryentity.size());
+        // Values that convert to equal keys share one list.
+        DataType dataType = this.getDimensionDataType();
         for (List<Object> objects : this.entryentity) {
-            Object key = DataType.convertValue(dataType, objects.get(1));
-            List<String> measureList = result.get(key);
-            if (null == measureList) {
-                measureList = new ArrayList<>(6);
-            }
-            measureList.add(objects.get(0).toString());
-            // The put is needed for a list that was just created. Putting back a list already in
-            // the map changes nothing.
-            result.put(key, measureList);
+            Object key = DataType.convertValue(dataType, objects.get(DIMENSION_INDEX));
+            List<String> measureList = result.computeIfAbsent(key, k -> new ArrayList<>(6));
+            measureList.add(objects.get(MEASURE_INDEX).toString());
         }
         return result;
     }
